The belt screen keeps running its sequence when the user leaves it without pressing back, for example by pressing Home, switching apps or taking a call. The holding loop restarts itself indefinitely, the change or ring sound plays to the end, and an interstitial due ten seconds after a henshin can still be shown while the screen is in the background. When the screen goes away, its sound should pause and the ad wait should stop counting. Both should continue from where they stopped when the user returns. Back press, destruction and the button presses should still cancel the ad as they do today.

Today the activity only tidies up in three situations. goToRingtone releases all players before opening the ringtone screen. onBackPressed calls stopSound, removes myRunnable from myHandler and finishes. onDestroy does the same teardown. There is no onPause or onResume at all. Whenever the screen is covered without being destroyed, the MediaPlayer that is running simply carries on.

For mp1 this is the worst case, because its completion listener calls mp1.start() again, so the holding loop never ends in the background. mp0 finishes and its completion calls holdClick, so that loop can even start after the user has left. mp2 finishes and calls setDefault, which posts the ad runnable with a 1000 * 10 delay.

The ad has the same gap. setDefault posts myRunnable, whose run calls showAds, and showAds caches an interstitial and shows it over this activity. Here is an example under the present lines. The ring sound completes at uptime T, so the ad is due at T+10000. If the user presses Home at T+4000, nothing happens at the pause. At T+10000 the runnable fires and asks for an interstitial over an activity that is stopped. Under the new lines, onPause takes the runnable off the queue and keeps 10000 − 4000 = 6000 ms. If the user comes back at T+60000, the ad is posted with 6000 ms and appears at T+66000, which is ten seconds of actual time on the screen.

For sound, I choose pause and resume over the stop-and-release that goToRingtone uses. Releasing would break the stage chain. A released mp0 never completes, so the holding loop would not start when the user comes back. A released mp2 never calls setDefault, so tune would stay disabled and statusHenshin would never flip. Pausing keeps each player in its stage, and a later start() continues from the same position. The completion listeners then drive the sequence exactly as before. So onPause walks mp0, mp1 and mp2, pauses every one that isPlaying, and remembers those players in a list. onResume calls start() on each remembered player and clears the list.

The calls on the players sit in empty catch blocks, in line with the file's own handling of player setup. A player in an error state then cannot crash the lifecycle callback.

There are two races that pausing alone does not cover. Both come from completion events that are already queued on the main looper when onPause runs. If the holding loop hits its end just as the screen goes away, isPlaying is false at the pause, and the listener would then restart mp1 in the background. The mp0 completion can also reach holdClick after the pause and start the loop there.

To cover these, the activity keeps a screenShown flag. It goes false in onPause and true in onResume. The loop's completion listener and the final start in holdClick only start mp1 while the screen is shown. Otherwise they put mp1 in the paused list, so onResume starts it. A player that is Prepared or PlaybackCompleted accepts start(), so both cases resume cleanly. The mp2 completion that arrives late reaches setDefault. That one is handled on the ad side, described below.

screenShown starts as true instead of false. Clicks, and therefore the start of every sound, can only happen on a screen the user can touch. Starting as true keeps behaviour unchanged for any caller that drives the activity without a resume step, such as a test that creates the activity and presses tune. With a false start, such a caller would suddenly stop hearing the holding loop.

For the ad, I route every schedule and cancel through two small helpers instead of calling myHandler directly. scheduleAd posts myRunnable and records the uptime at which it is due, but only while screenShown is true. If the screen is away, for example when the ring sound's completion arrives just after onPause, it only keeps the delay. cancelPendingAd removes the callback and forgets both the due time and any held delay. This matters because a plain removeCallbacks would leave a held delay behind, and onResume would then post an ad the user had already cancelled.

onPause uses a third helper. If an ad is posted, it removes it and stores the remaining wait, clamped at zero. onResume passes any held delay back to scheduleAd. The runnable clears the due time before it calls showAds, so the interstitial's own activity can pause this screen without holding an ad that has already been shown.

I use SystemClock.uptimeMillis for the due time because Handler.postDelayed counts on that same clock. Time spent in deep sleep therefore counts the same way in both places.

The tune and ring click handlers keep their `!statusHenshin` condition and now call cancelPendingAd. onBackPressed and onDestroy call it in place of the bare removeCallbacks. Their observable behaviour stays the same: the pending ad is dropped, and a back press still ends with ExitActivity and finish. For the existing test that tunes, presses back and then calls finishAll, the extra onPause finds every player already null and nothing posted, so it does nothing.

stopSound(int) releases every player, so it must also forget the paused list. Otherwise a later onResume would call start() on a released player. One case is holdClick, which calls stopSound(0) first and only afterwards adds mp1 to the list, so that order is correct. The other is the ringtone screen: goToRingtone stops everything before its own onPause runs, so that pause finds nothing playing and the return resumes nothing, as today.

The comments that describe the old rules need updating: the class header, the doc on myHandler and myRunnable, the setDefault doc about the ten-second wait, the back-press cancellation, the stopSound doc and the holding-loop comment. Each now describes the pause and hold behaviour.

A test should pin down several cases. An activity paused during the holding loop leaves mp1 not playing, and after resuming it plays again. An ad scheduled by setDefault and then paused is not on the handler's queue while paused, and after resuming it is posted with the remaining time, not a fresh ten seconds. A back press after a pause with a held ad leaves nothing to post. A completion that lands while paused starts neither the loop nor the ad until the screen returns.

@@ -5,7 +5,8 @@
  * lights the colours one after another. When the ring sound completes, setDefault resets the
  * lights, flips statusHenshin and schedules an interstitial ad ten seconds later. The three
  * MediaPlayer fields, statusHenshin and the myHandler/myRunnable pair are the state these steps
- * share, and back press and destruction tear them down.
+ * share, and back press and destruction tear them down. Leaving the screen without finishing it
+ * pauses the playing sound and holds the ad wait; returning continues both where they stopped.
  */
 package velraria.henshinbelt.krmeteor;
 
@@ -19,6 +20,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -61,10 +63,29 @@
     AdView adView;
 	/**
 	 * Always names the most recently scheduled ad delay, which the click handlers, onBackPressed
-	 * and onDestroy cancel. setDefault replaces both fields each time it runs.
+	 * and onDestroy cancel through cancelPendingAd, and which onPause takes off the queue.
+	 * setDefault replaces both fields each time it runs.
 	 */
 	private Handler myHandler;
 	private Runnable myRunnable;
+	/**
+	 * Uptime at which the posted ad is due, or 0 while no ad is posted.
+	 */
+	private long adDueAt = 0;
+	/**
+	 * Wait the ad still had when the screen went away, or -1 while no ad is held.
+	 */
+	private long adHeldFor = -1;
+	/**
+	 * True from creation until onPause, and again from onResume. Completions that arrive while it
+	 * is false leave their sound or ad for onResume.
+	 */
+	private boolean screenShown = true;
+	/**
+	 * Players that onPause stopped mid-sound, or that were due to start while the screen was
+	 * away. onResume starts them and empties the list.
+	 */
+	private final ArrayList<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
 	static public void finishAll(){
         for (Activity activity : activities) {
             activity.finish();
@@ -145,9 +166,9 @@
     public void onBackPressed(){
         stopSound();
         super.onBackPressed();
-        // Cancels an ad still pending from setDefault, so it cannot appear after the screen is
-        // left.
-        myHandler.removeCallbacks(myRunnable);
+        // Cancels an ad still pending or held from setDefault, so it cannot appear after the
+        // screen is left.
+        cancelPendingAd();
         // ExitActivity starts as the only activity of a cleared task and then sends that task to
         // the background and finishes. The app therefore leaves the screen instead of returning to
         // an earlier activity.
@@ -234,7 +255,7 @@
 				// before the intro restarts. Setting true makes the next ring press play the
 				// henshin sound.
 				if (!statusHenshin)
-					myHandler.removeCallbacks(myRunnable);
+					cancelPendingAd();
 				statusHenshin = true;
 				startIntro();
 			}
@@ -247,7 +268,7 @@
 				// Same cancellation, but the status is left as it is. After a completed henshin
 				// (false), this press plays the release sound.
 				if (!statusHenshin)
-					myHandler.removeCallbacks(myRunnable);
+					cancelPendingAd();
 				startAnimation();
 
 			}
@@ -320,7 +341,8 @@
 	 * Runs when the ring sound completes. It hides and stops the three lights and the meteor
 	 * blink, and the status flip chooses the release sound for the next ring press. The ad runs
 	 * 1000 * 10 = 10000 ms later unless a button press, back press or destruction cancels it
-	 * first.
+	 * first. The wait only counts while the screen is shown: onPause holds what is left of it and
+	 * onResume posts that remainder.
 	 */
 	public void setDefault() {
 		btnTune.setEnabled(true);
@@ -337,10 +359,13 @@
 
 			@Override
 			public void run() {
+				adDueAt = 0;
 				showAds();
 			}
 		};
-		myHandler.postDelayed(myRunnable, 1000 * 10);
+		// Held instead of posted when the screen is away, e.g. a ring completion that arrives
+		// just after onPause.
+		scheduleAd(1000 * 10);
 
 	}
 	
@@ -350,10 +375,107 @@
         activities.remove(this);
         // Ends the sounds and the queued interstitial with the activity.
         stopSound(0);
-        myHandler.removeCallbacks(myRunnable);
+        cancelPendingAd();
         if (adView != null) { adView.destroy(); }
         AdBuddiz.onDestroy();
     }
+
+	/**
+	 * Leaving the screen (home, another app, a call) pauses whichever sound is playing and takes
+	 * a posted ad off the queue, keeping the time it still had to wait.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenShown = false;
+		pausePlayers();
+		holdPendingAd();
+	}
+
+	/**
+	 * Coming back continues the paused sounds from where they stopped and posts a held ad with
+	 * the wait it had left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenShown = true;
+		resumePlayers();
+		if (adHeldFor >= 0) {
+			scheduleAd(adHeldFor);
+		}
+	}
+
+	/**
+	 * Posts myRunnable after the given delay while the screen is shown; otherwise only keeps the
+	 * delay so that onResume posts it.
+	 */
+	private void scheduleAd(long delay) {
+		if (screenShown) {
+			adHeldFor = -1;
+			adDueAt = SystemClock.uptimeMillis() + delay;
+			myHandler.postDelayed(myRunnable, delay);
+		} else {
+			adDueAt = 0;
+			adHeldFor = delay;
+		}
+	}
+
+	/**
+	 * Drops the ad whether it is posted or held, so neither the handler nor onResume shows it.
+	 */
+	private void cancelPendingAd() {
+		myHandler.removeCallbacks(myRunnable);
+		adDueAt = 0;
+		adHeldFor = -1;
+	}
+
+	/**
+	 * Takes a posted ad off the queue and keeps the wait it had left, never less than zero. Uses
+	 * uptime, the clock that postDelayed counts on.
+	 */
+	private void holdPendingAd() {
+		if (adDueAt == 0) {
+			return;
+		}
+		myHandler.removeCallbacks(myRunnable);
+		adHeldFor = Math.max(0, adDueAt - SystemClock.uptimeMillis());
+		adDueAt = 0;
+	}
+
+	/**
+	 * Pauses every player that is playing and remembers it, so the stage it belongs to keeps its
+	 * position and its completion listener for later.
+	 */
+	private void pausePlayers() {
+		pausedPlayers.clear();
+		for (MediaPlayer player : new MediaPlayer[] { mp0, mp1, mp2 }) {
+			if (player == null) {
+				continue;
+			}
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+					pausedPlayers.add(player);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Starts every remembered player again; a paused one continues, a prepared or completed one
+	 * starts from the beginning.
+	 */
+	private void resumePlayers() {
+		for (MediaPlayer player : pausedPlayers) {
+			try {
+				player.start();
+			} catch (Exception e) {
+			}
+		}
+		pausedPlayers.clear();
+	}
 	
 	/**
 	 * Reached only through the runnable that setDefault schedules. It caches an interstitial and
@@ -481,10 +603,12 @@
 
 	/**
 	 * Stops and releases all three players and leaves each null, so the next sound method builds a
-	 * fresh one.
+	 * fresh one. Any player remembered by onPause is forgotten, so onResume never starts a
+	 * released one.
 	 */
 	private void stopSound(int id) {
 
+		pausedPlayers.clear();
 		// The null checks let this run more than once in a row, as it does from onBackPressed
 		// followed by onDestroy.
 		if (mp0 != null) {
@@ -519,15 +643,25 @@
 			mp1.setDataSource(getApplicationContext(), mUri);
 			mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp1.prepare();
-			// restart on completion so the holding sound loops
+			// restart on completion so the holding sound loops; while the screen is away the
+			// restart waits for onResume
 			mp1.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp1.start();
+					if (screenShown) {
+						mp1.start();
+					} else {
+						pausedPlayers.add(mp1);
+					}
 				}
 			});
 
-			mp1.start();
+			// The change sound can end just after onPause; the loop then starts only on return.
+			if (screenShown) {
+				mp1.start();
+			} else {
+				pausedPlayers.add(mp1);
+			}
 
 		} catch (Exception e) {
 		}
